When the second-hand list is opened with no connection, nothing says so, although pulling to refresh offline shows a "没有网络" toast. Opening the view offline should give the same message, so the user does not mistake a missing network for having no posts. The initial request should still be sent.

Building the view runs init, which inflates the layout, wires the views and the adapter, and then calls loadData straight away. The connection state is never looked at on that path, and the Javadoc says as much. The pull-to-refresh callback does ask DigitApp whether there is a network, and when there is none it ends the refresh or load-more state and shows a short toast. So the same condition is explained after a pull but not on opening. MySecondhandActivity passes a new view directly to setContentView, which makes the silent path the one every user meets first.

I want the check in init, just before loadData, and I want the message in one small private method that both paths use, so that the wording and duration cannot drift apart. The callback keeps its own branching, because it has an indicator to end and init has not.

The callback skips its request when offline, and I could do the same in init. I prefer to leave the first request alone. Skipping it would mean closing the loading panel by hand, and a wrong or momentary "offline" answer would then cost the user the whole first page. An offline request probably ends in the shared callback's failure handling, which already settles the panels; that is existing behaviour I am not touching. The toast is therefore purely additional, and the Javadoc sentence about there being no network check has to change with it.

With isConnectNet() returning false, construction today calls loadData and shows no message; afterwards it shows "没有网络" once and still calls loadData. With true, both give just the loadData call. An offline pull gives the same toast as before. A test should pin down those three cases, including that the offline opening still issues its request. The context field is assigned before the toast needs it, since that is the first thing init does.

@@ -88,7 +88,8 @@
     /**
      * Order matters here. Inflating precedes initView's lookups, and initData sets the adapter
      * before loadData, so the first response has an adapter to notify. The first page is requested
-     * here without any network check, every time a view is built.
+     * here every time a view is built, even offline, in which case the user is also told that
+     * there is no network.
      */
     private void init(Context context) {
         this.context = context;
@@ -98,7 +99,19 @@
         View.inflate(context, R.layout.my_secondhand, this);
         initView();
         initData();
+        // The request is sent either way, so its callback still settles the loading panel.
+        if (!DigitApp.getInstance().isConnectNet()) {
+            showNoNetwork();
+        }
         loadData();
+    }
+
+    /**
+     * Tells the user that there is no network, both on opening the view and on a pull or
+     * load-more.
+     */
+    private void showNoNetwork() {
+        Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -126,7 +139,7 @@
                     } else {
                         pullToRefreshUtil.loadMoreError();
                     }
-                    Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                 }
                 else {
                     if (refresh) {
